Server code that handles a client's messages has no way to keep per-client facts, such as which player number or name a connection belongs to, together with the connection itself. Today every handler has to rebuild that link through separate lookups. Each connection should be able to hold a few named values that the server can set and read back later, safely from any thread.

A connection object today holds its socket, its output stream, the server reference and the stop flag, and offers only sending and closing. The game server passes connections straight into its handlers, for example a private-tip handler that receives the client next to the action data. It also wraps connections in its own player objects. Whatever a handler needs to know about "who is this client" therefore has to come from some external table keyed by the connection. That table has to be kept in step with connections that open and drop. The connection is the natural owner of that state, and it is the one object every callback already receives.

What I want is a small named store on each connection: a setter that saves a value under a string name, and a getter that returns it, or null when nothing is saved. I prefer an open name-to-object map over adding typed fields such as a player number. The connection class belongs to a general client/server layer and should not learn about the game. A map lets each server keep whatever it needs without touching this class again. Passing null as the value removes the name, so callers never have to tell "stored null" apart from "absent".

Threading matters here. The connection is its own thread, and it calls into the server from run() for every object it reads. The same connection is also used from other threads, such as the accept loop or a handler that reacts to a different client. The output stream already guards against this with a synchronized block. For the store I use a ConcurrentHashMap rather than a plain HashMap under a lock. Reads and writes are single-key operations, so the concurrent map gives correct visibility with no extra locking code. It also rejects null values, which fits the rule that null means remove: the setter branches on null and calls remove instead of put. A null name still throws a NullPointerException from the map. That is acceptable, because a nameless value has no meaning.

The map is final and lives as long as the connection object. Nothing clears it on close(), so values stay readable after the socket is gone. That is useful when the server reacts to a dropped client and needs to know whose connection ended. Existing behaviour does not change at all: sendToClient, close and the read loop stay as they are, and every existing call keeps compiling, because the change only adds members and imports for Map and ConcurrentHashMap.

As an example, after setInfo("playerNum", 2L), getInfo("playerNum") returns 2L, and getInfo("name") returns null. Today neither call exists and the server must track this elsewhere. After setInfo("playerNum", null), getInfo("playerNum") returns null again. A test should pin down these three cases, plus one where two threads set different names on the same connection and both values can be read afterwards.

@@ -4,6 +4,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One client's connection to an AbstractServer: a thread that reads the client's objects and hands
@@ -15,6 +17,7 @@
   private final Socket clientSocket;
   private final ObjectOutputStream output;
   private volatile boolean readyToStop;
+  private final Map<String, Object> savedInfo = new ConcurrentHashMap<>();
 
   /**
    * Opens the connection, tells the server of it and starts reading.
@@ -65,6 +68,35 @@
   }
 
   /**
+   * Saves a value under a name for this connection, so the server can keep per-client state
+   * with the connection itself. A null value removes the name.
+   *
+   * @param infoType the name of the value.
+   * @param info the value to save, or null to remove it.
+   */
+  public void setInfo(String infoType, Object info)
+  {
+    if (info == null)
+    {
+      savedInfo.remove(infoType);
+    } else
+    {
+      savedInfo.put(infoType, info);
+    }
+  }
+
+  /**
+   * Returns the value saved under a name for this connection.
+   *
+   * @param infoType the name of the value.
+   * @return the saved value, or null if none is saved under that name.
+   */
+  public Object getInfo(String infoType)
+  {
+    return savedInfo.get(infoType);
+  }
+
+  /**
    * Reads objects from the client until the connection closes.
    */
   @Override
